On the storage clean-up list, a row shows a title, a subtitle and a tick, but the row itself tells accessibility services nothing about them. A screen reader user must rely on whatever the individual pieces inside happen to expose, on a screen where selecting the wrong entry can mean cleaning up the wrong data. Each row should be read as one item, title first and then subtitle. Rows that are given a checked state should also report that they are checkable and whether they are checked, including when it changes. What is drawn and how taps behave should stay as they are.

The row is a wrapper around three views: a checkbox, a conversation-style item and a detail view. Its setters are pure forwarding. setMainTitle hands the text to itemView.setMainText, setSubTitle hands it to itemView.setSubText, and setChecked calls checkBox.setChecked. None of them leaves anything on the row itself, so the row has no description and no checked state of its own. An accessibility service that asks the row what it is gets only what the platform fills in for a plain container.

That matters here because the row is the unit the user acts on. The main list adapter calls setChecked with the selection state of a position, so the tick belongs to the whole entry and not to a free-standing control. Whether the inner views speak well depends on how they are built: the conversation item probably draws or nests its text in its own way, and the checkbox class may or may not report a state. I do not want the clean-up screen to depend on that, since a misheard selection is costly there.

The smallest sound answer is to let the row remember what its setters receive and answer for itself. A content description covers the two texts, and the node info the platform requests from a view covers the checkable and checked flags. Both are standard platform hooks, so no new resources and no calls into the inner views beyond the existing ones are needed.

The alternative the code suggests is to read the state back from checkBox and itemView whenever it is needed. I decide against it because these setters only ever push values into those views, and I would be relying on getters whose behaviour I have not checked. Keeping the last title, subtitle and checked value in private fields is simpler, and the setters are the natural place to keep them current. I leave those fields without initialisers, as the view fields above them are: the base constructor probably runs the set-up methods, and an explicit initial value would then be applied after them and wipe anything already stored.

Take a main list row with the title "1.2GB" and the subtitle "Project group", checked. At present the two strings go to itemView, true goes to checkBox, and the row's own description is never set by these setters. With the new behaviour the row's content description becomes "1.2GB, Project group", and its node info reports checkable true and checked true. If the entry is then unchecked, the description stays the same and the node reports checked false.

The order follows the screen: title, then subtitle. For the main list that means the size comes before the name, because the adapter passes the size description as the title. I considered putting the name first, but the file row built on this class passes the file name as the title, so a swap would help one list and harm the other. Reading what is shown, in the order it is shown, is right for both.

Empty values need care. The two texts arrive through separate calls, so after the first one only the title is known, and a row may have no subtitle at all. Each part is appended only if it is not empty, and the separator only if something already precedes it. A row with the title "report.pdf" and an empty subtitle is therefore described as "report.pdf", with no trailing comma. With both parts empty the description goes back to null, so the platform can fall back to the row's children instead of meeting an empty label.

Reused rows come out right for the same reason. When a recycled row is bound to another entry, the description briefly pairs the new title with the old subtitle, until setSubTitle runs a moment later in the same bind. Every setter call rebuilds the description from both stored values, so the last call always leaves the correct text. That costs two short strings per bind, which is negligible next to the rest of the binding work.

The checked flag has a trap. The file row inherits from this class and feeds it a photo, a title and a subtitle, but it probably does not use setChecked. If every row claimed to be checkable, such a row would be announced as "not checked" though nobody ever gave it a state. So the row reports itself as checkable only after setChecked has been called at least once. Testing the checkbox's visibility would be another signal, but it depends on the layout and says nothing about whether the state is maintained.

A change of state also has to be announced to services that cache the node. Changing the description already notifies them through the platform, but a new value in a private field does not. So setChecked sends a window content changed event when the row first becomes checkable or when the value really differs, and stays quiet when the same value is set again, which is the usual case on a rebind. I deliberately do not stamp the checked value onto outgoing events: a click event may go out before the adapter rebinds the row, and it would then carry the old state.

I leave the detail view alone. A useful label for it would need a translated word such as "details", which belongs in the string resources, and copying the row's text onto it would make two targets sound identical. Its click handling is separate from all of this. Whether the checkbox announces itself as well, and so causes a duplicate, still has to be checked with a screen reader on a device.

A test should create a row, set "1.2GB" and "Project group", and expect "1.2GB, Project group" as the content description; with the subtitle empty it should expect just "1.2GB", and with both empty, null. It should then ask for the node info before any setChecked call and expect it not to be checkable, and after setChecked(true) and setChecked(false) expect it to be checkable with the matching value. A last case should rebind the same row with other texts and make sure nothing of the earlier entry remains in the description.

@@ -3,12 +3,17 @@
  * subtitle, and a detail view whose taps go to the ItemCallback with the row's position.
  * SettingStorageCleanFileListItemView reuses this row for files through setPhoto, setMainTitle and
  * setSubTitle. Setters assume bindView has filled the fields.
+ * For accessibility services the row speaks as one item: title, subtitle and, once setChecked has
+ * been called, its checked state.
  */
 package com.tencent.wework.setting.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.tencent.wework.common.views.CommonListCheckBox;
 import com.tencent.wework.msg.views.ConversationListBaseItemView;
@@ -24,6 +29,17 @@
     private CommonListCheckBox checkBox;
     private ConversationListBaseItemView itemView;
     private View detailView;
+
+    /** Put between title and subtitle when the row is read aloud. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /** Last values given to the setters, kept for the row's accessibility description and state. */
+    private CharSequence mainTitle;
+    private CharSequence subTitle;
+    private boolean rowChecked;
+
+    /** True once setChecked has been called; rows that never get a state are not checkable. */
+    private boolean rowCheckable;
 
     /**
      * Shared by all instances and never filled in this class, so setPhoto(int) passes an empty
@@ -49,16 +65,53 @@
     {
         // Only the text varies; the other three arguments are fixed.
         itemView.setMainText(text, 0, "", 0);
+        mainTitle = text;
+        refreshSpokenDescription();
     }
 
     public void setSubTitle(CharSequence text)
     {
         itemView.setSubText(text);
+        subTitle = text;
+        refreshSpokenDescription();
     }
 
     public void setChecked(boolean checked)
     {
         checkBox.setChecked(checked);
+
+        boolean stateChanged = !rowCheckable || rowChecked != checked;
+        rowCheckable = true;
+        rowChecked = checked;
+        if (stateChanged)
+        {
+            // Lets accessibility services fetch the row's state again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes the row by its title and subtitle, in the order they are shown. Empty parts are
+     * left out together with the separator.
+     */
+    private void refreshSpokenDescription()
+    {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(mainTitle))
+        {
+            description.append(mainTitle);
+        }
+        if (!TextUtils.isEmpty(subTitle))
+        {
+            if (description.length() > 0)
+            {
+                description.append(SPOKEN_SEPARATOR);
+            }
+            description.append(subTitle);
+        }
+
+        // With nothing to say, null lets the platform fall back to the child views.
+        setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     @Override
@@ -95,6 +148,18 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (rowCheckable)
+        {
+            info.setCheckable(true);
+            info.setChecked(rowChecked);
+        }
+    }
+
+    @Override
     public void onClick(View view)
     {
         switch (view.getId())
